The API interface writes every endpoint path and every multipart field name as a bare string literal on each declaration. Several server endpoints are declared more than once: `getPageData` four times and `login` twice. The three upload methods repeat the same form field names (`token`, `mobile`, `uid`, `event_id` and others). A typo in any one copy still compiles, and only the screen that uses that copy fails. I want each path and field name written in exactly one place and referred to from every declaration. The requests sent to the server must stay exactly as they are today.

Today each method in `Webservice` carries its path inline, for example `@POST("getPageData")` above `getPageData1`, `getProfile`, `getPageData` and `getAgenda`, and `@POST("login")` above both `login` and `loginWPassword`. The multipart uploads repeat their field names in the same way. `uploadProfile` and `saveFeed` both declare `@Part("token")`, `@Part("mobile")`, `@Part("uid")`, `@Part("event_id")`, `@Part("deviceType")` and `@Part("event_tab_id")`. `uploadId` repeats the first four of those and adds `udid`.

The duplication is on purpose. One server endpoint is read into several response types, and the comments in the file say so. The weakness is that nothing ties the copies together. Each copy is an independent literal that the compiler cannot check.

Here is the failure I want to rule out. Say someone renames or mistypes the agenda copy so that it reads `"getPagedata"`. The interface still compiles, and Retrofit builds a valid call. The agenda screen enqueues it and gets an error back from the server, while the profile screen and the generic page screen keep working. Nothing in the code points at the one bad copy.

The multipart names carry the same risk. If `saveFeed` sent `event_tab` while `uploadProfile` sent `event_tab_id`, the server would quietly miss the tab id for feed posts only.

The cause is that the string values live in the annotations themselves. The fix is to give each value a single home and make every annotation refer to it.

A Java interface can hold fields, and they are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it may stand as an annotation argument. I will therefore declare one constant per endpoint path and one per multipart field name at the top of the interface. Every `@POST`, `@GET` and named `@Part` will then use those constants instead of literals.

Both login declarations will point at the same login constant, and all four page-data declarations will point at the same page-data constant. Sharing the server endpoint then becomes something the code states rather than something the reader has to notice.

The values do not change. Retrofit reads annotation values by reflection when it builds a method's request. The compiler inlines constant values into the annotation, so `@POST(PATH_PAGE_DATA)` gives Retrofit exactly the string `"getPageData"`.

Take `getAgenda` with some `PageDataRequest`. Today it posts to the base URL plus `getPageData`. Afterwards it posts to the base URL plus the value of the page-data constant, which is `getPageData`, with the same JSON body and the same response type.

Likewise, `ProfileActivity` calls `uploadProfile` with eight arguments. Today the first part is sent with the form name `token`, and afterwards it is still sent as `token` because the token-part constant holds that string. The unnamed file part keeps its bare `@Part` and is untouched.

Method names, parameter lists and return types all stay as they are. Every caller compiles and behaves the same, including these:
- `LoginActivity` calling `loginWithPassword`
- `AgendaActivity` calling `getAgenda`
- `PostFeedActivity` passing eight parts to `saveFeed`
- `RegisterActivityVersionTwo` calling the parameterless `getUserCategory`

I considered other shapes. One is a separate holder class for the paths. That splits the API description across two files for no gain; keeping the constants inside `Webservice` keeps the interface the single description of the HTTP surface. It also means any other code that needs a path, such as a test, can read it through the interface.

Another idea is to collapse the four page-data methods into one generic method. Retrofit rejects a `Call` whose type argument is a type variable, so that cannot work. Reading a raw body and parsing it by hand would change what every caller receives. The duplicate declarations therefore have to stay, and sharing their path is the most that can be done.

The constants must stay plain string literals. Anything computed, such as concatenation with a non-final value or a method call, would no longer be a compile-time constant and would not be allowed in an annotation. Simple literal initialisers avoid that.

I will group the path constants in roughly the order the methods appear and put the part names in a second group. Each group gets a short comment saying what it is for.

Naming needs care. An interface field shares the namespace every implementor sees. Retrofit builds its implementation as a dynamic proxy, so no class in the program is likely to implement `Webservice` directly. Even so, prefixes keep the names from being mistaken for methods. Paths get `PATH_` and multipart field names get `PART_`, which also keeps the `type` field name from reading like a Java keyword-ish bare word.

The `uploadProfile` parameter `user_id` keeps its name. Only its part name moves to the shared `uid` constant, and that constant's value is still `uid`.

Two comments need mending. The header comment says the login and page-data paths are declared more than once. That stays true, but it should also say that every path and field name is now defined once and referenced from the annotations. The comment above the page-data group lists the four declarations; it should say that they all name the same path constant, since that is the guarantee this work adds.

The other comments remain accurate. The `uploadId` note about sending `udid` and lacking `deviceType`, `type` and `event_tab_id` still describes its parts. The note that `saveFeed` sends its text parts in declaration order also still holds, because the parameter order does not move.

A test should pin the wire contract down, not the constants. It can reflect over the methods of `Webservice` and assert each `POST` or `GET` value against the expected literal. For example, `getAgenda`, `getProfile`, `getPageData` and `getPageData1` should all report `getPageData`, and `login` and `loginWPassword` should both report `login`.

For the uploads, the test should read the `Part` annotations on each parameter. `uploadProfile` should yield `token`, `mobile`, `uid`, `event_id`, an empty name for the file, then `type`, `event_tab_id` and `deviceType`. `uploadId` should yield `token`, `mobile`, `uid`, `udid`, `event_id` and the unnamed file. Such a test would catch a changed constant value just as it would have caught a typo in an inline literal.

@@ -5,7 +5,8 @@
  * String map, serialized by that instance's converter. Three upload endpoints send multipart form
  * parts, and getUserCategory and getSliderDetails are parameterless GETs. The login and
  * getPageData paths are declared more than once, so one server endpoint can be read into different
- * response types.
+ * response types. Every path and multipart field name is defined once as a constant at the top of
+ * the interface and the annotations refer to those constants, so shared paths cannot drift apart.
  */
 package event.msvc.android.remote;
 
@@ -59,82 +60,139 @@
 public interface Webservice {
 
     /**
+     * Endpoint paths, relative to the base URL. Each path is written once here and every
+     * declaration below refers to it, so methods that share a server endpoint (login and
+     * getPageData) always send to the same path.
+     */
+    String PATH_LOGIN = "login";
+    String PATH_VERIFY_OTP = "verifyOTP";
+    String PATH_LOGIN_WITH_PASSWORD = "loginWithPassword";
+    String PATH_RESEND_OTP = "resendOtp";
+    String PATH_REGISTER_PROCESS = "registerProcess";
+    String PATH_SET_PASSWORD = "setPassword";
+    String PATH_FORGOT_PASSWORD = "forgotPassword";
+    String PATH_USER_CATEGORY = "getUserCategory";
+    String PATH_SLIDER_DETAILS = "getSliderDetails";
+    String PATH_EVENTS = "getEvents";
+    String PATH_HOME_TABS = "getHomeTabsByEventId";
+    String PATH_PAGE_DATA = "getPageData";
+    String PATH_SAVE_USER_PROFILE = "saveUserProfileNew";
+    String PATH_UPDATE_USER_IMAGE = "update_user_image";
+    String PATH_UPLOAD_DOC = "save_user_uploaddoc";
+    String PATH_DEVICE_TOKEN = "device_token";
+    String PATH_LIKES_COMMENTS = "get_likes_comments";
+    String PATH_FEED_COMMENT = "save_user_post_feed_comment";
+    String PATH_FEED_LIKE = "save_user_post_feed_like";
+    String PATH_FEED = "save_user_post_feed";
+    String PATH_QUESTION_TYPES = "getQuestionTypes";
+    String PATH_SPEAKERS = "getSpeakers";
+    String PATH_GALLERY = "getGallery";
+    String PATH_SAVE_QUESTION = "save_user_question";
+    String PATH_QUESTIONS = "getQuestions";
+    String PATH_SAVE_FEEDBACK = "save_user_feedback";
+    String PATH_QUESTION_REPLY = "getQuesReply";
+    String PATH_SCAN_USER_QR = "scanUserQR";
+    String PATH_GEO_FENCE_LISTING = "getGeoFenceListing";
+    String PATH_GEO_FENCE_NOTIFICATION = "sendGeoFenceNotification";
+    String PATH_QUIZ_QUESTIONS = "getQuizQuestions";
+    String PATH_SAVE_QUIZ = "save_user_quiz";
+    String PATH_SAVE_NOTEPAD = "save_user_notepad";
+    String PATH_SAVE_MATCH_PAIR = "save_user_matchpair";
+    String PATH_SAVE_ARRANGE_BOX = "save_user_arrangebox";
+    String PATH_SAVE_SURVEY = "saveActSurveyData";
+
+    /**
+     * Form field names of the multipart uploads. The three uploads share most of them, so each
+     * name is written once here.
+     */
+    String PART_TOKEN = "token";
+    String PART_MOBILE = "mobile";
+    String PART_UID = "uid";
+    String PART_UDID = "udid";
+    String PART_EVENT_ID = "event_id";
+    String PART_EVENT_TAB_ID = "event_tab_id";
+    String PART_TYPE = "type";
+    String PART_DEVICE_TYPE = "deviceType";
+    String PART_FEED_TITLE = "feed_title";
+
+    /**
      * Shares the login path with loginWPassword; this variant sends a MobileRequest and reads only
      * a GeneralResponse, so the caller picks the reply shape by picking the method.
      */
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<GeneralResponse> login(@Body MobileRequest mobileRequest);
 
-    @POST("verifyOTP")
+    @POST(PATH_VERIFY_OTP)
     Call<LoginResponse> verifyOtp(@Body VerifyOtpRequest verifyOtpRequest);
 
     /**
      * Uses the same login path as above, but the body is a free-form String map and the reply is
      * parsed as LoginResponse.
      */
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> loginWPassword(@Body Map<String, String> mobile);
 
-    @POST("loginWithPassword")
+    @POST(PATH_LOGIN_WITH_PASSWORD)
     Call<LoginResponse> loginWithPassword(@Body Map<String, String> data);
 
 
-    @POST("resendOtp")
+    @POST(PATH_RESEND_OTP)
     Call<GeneralResponse> resendOtp(@Body MobileRequest mobileRequest);
 
-    @POST("registerProcess")
+    @POST(PATH_REGISTER_PROCESS)
     Call<GeneralResponse> registerProcess(@Body PersonalDetailsRequest personalDetailsRequest);
 
-    @POST("setPassword")
+    @POST(PATH_SET_PASSWORD)
     Call<GeneralResponse> setPassword(@Body Map<String,String> map);
 
-    @POST("forgotPassword")
+    @POST(PATH_FORGOT_PASSWORD)
     Call<GeneralResponse> forgotPassword(@Body Map<String,String> map);
 
     /**
      * This is a GET with no parameters, so nothing in the request identifies the user or the
      * event.
      */
-    @GET("getUserCategory")
+    @GET(PATH_USER_CATEGORY)
     Call<UserCategoryResponse> getUserCategory();
 
-    @GET("getSliderDetails")
+    @GET(PATH_SLIDER_DETAILS)
     Call<IntroResponse> getSliderDetails();
 
-    @POST("getEvents")
+    @POST(PATH_EVENTS)
     Call<EventResponse> getEvent(@Body EventRequest eventRequest);
 
 
-    @POST("getHomeTabsByEventId")
+    @POST(PATH_HOME_TABS)
     Call<HomePageResponse> homeTabs(@Body HomePageRequest homePageRequest);
 
     /**
      * getPageData is declared four times here, in getPageData1, getProfile, getPageData and
      * getAgenda, each with the same PageDataRequest body. Each one reads the reply into a
      * different type, so the caller must choose the method that matches the page it asks for.
-     */
-    @POST("getPageData")
+     * All four name the same PATH_PAGE_DATA constant, so they always reach the same endpoint.
+     */
+    @POST(PATH_PAGE_DATA)
     Call<GeneralResponse> getPageData1(@Body PageDataRequest pageDataRequest);
 
-    @POST("getPageData")
+    @POST(PATH_PAGE_DATA)
     Call<ProfileResponse> getProfile(@Body PageDataRequest pageDataRequest);
 
-    @POST("saveUserProfileNew")
+    @POST(PATH_SAVE_USER_PROFILE)
     Call<GeneralResponse> saveUserProfileNew(@Body ProfileRequest profileRequest);
 
-    @POST("getPageData")
+    @POST(PATH_PAGE_DATA)
     Call<PageDataResponse> getPageData(@Body PageDataRequest  pageDataRequest);
 
     @Multipart
-    @POST("update_user_image")
-    Call<GeneralResponse> uploadProfile(@Part("token") RequestBody token
-            ,@Part("mobile") RequestBody mobile
-            ,@Part("uid") RequestBody user_id
-            ,@Part("event_id") RequestBody eventId
+    @POST(PATH_UPDATE_USER_IMAGE)
+    Call<GeneralResponse> uploadProfile(@Part(PART_TOKEN) RequestBody token
+            ,@Part(PART_MOBILE) RequestBody mobile
+            ,@Part(PART_UID) RequestBody user_id
+            ,@Part(PART_EVENT_ID) RequestBody eventId
             , @Part MultipartBody.Part file
-            ,@Part("type") RequestBody type
-            ,@Part("event_tab_id") RequestBody tabId
-            ,@Part("deviceType") RequestBody deviceType);
+            ,@Part(PART_TYPE) RequestBody type
+            ,@Part(PART_EVENT_TAB_ID) RequestBody tabId
+            ,@Part(PART_DEVICE_TYPE) RequestBody deviceType);
 
 
     /**
@@ -142,32 +200,32 @@
      * field.
      */
     @Multipart
-    @POST("save_user_uploaddoc")
-    Call<GeneralResponse> uploadId(@Part("token") RequestBody token
-            ,@Part("mobile") RequestBody mobile
-            , @Part("uid") RequestBody uid
-            , @Part("udid") RequestBody udid
-            ,@Part("event_id") RequestBody eventId
+    @POST(PATH_UPLOAD_DOC)
+    Call<GeneralResponse> uploadId(@Part(PART_TOKEN) RequestBody token
+            ,@Part(PART_MOBILE) RequestBody mobile
+            , @Part(PART_UID) RequestBody uid
+            , @Part(PART_UDID) RequestBody udid
+            ,@Part(PART_EVENT_ID) RequestBody eventId
             ,@Part MultipartBody.Part file);
 
     /**
      * Posts an FcmTokenRequest, which carries the device token together with the user's session
      * token, uid and mobile.
      */
-    @POST("device_token")
+    @POST(PATH_DEVICE_TOKEN)
     Call<GeneralResponse> deviceTokn(@Body FcmTokenRequest fcmTokenRequest);
 
     /**
      * Map bodies here and in the next two methods are untyped, so the keys the server expects are
      * not visible in the signature and callers must supply them.
      */
-    @POST("get_likes_comments")
+    @POST(PATH_LIKES_COMMENTS)
     Call<CommentResponse> getComments(@Body Map<String, String> map);
 
-    @POST("save_user_post_feed_comment")
+    @POST(PATH_FEED_COMMENT)
     Call<GeneralResponse> commentFeed(@Body Map<String, String> map);
 
-    @POST("save_user_post_feed_like")
+    @POST(PATH_FEED_LIKE)
     Call<GeneralResponse> likeFeed(@Body Map<String, String> map);
 
 
@@ -176,76 +234,76 @@
      * file part are sent in declaration order.
      */
     @Multipart
-    @POST("save_user_post_feed")
-    Call<GeneralResponse> saveFeed(@Part("token") RequestBody token
-                                   ,@Part("mobile") RequestBody mobile
-                                   ,@Part("uid") RequestBody uid
+    @POST(PATH_FEED)
+    Call<GeneralResponse> saveFeed(@Part(PART_TOKEN) RequestBody token
+                                   ,@Part(PART_MOBILE) RequestBody mobile
+                                   ,@Part(PART_UID) RequestBody uid
                                    , @Part MultipartBody.Part file
-                                   ,@Part("feed_title") RequestBody title
-                                   ,@Part("event_id") RequestBody eventId
-                                   ,@Part("deviceType") RequestBody deviceType
-                                   ,@Part("event_tab_id") RequestBody tabId);
+                                   ,@Part(PART_FEED_TITLE) RequestBody title
+                                   ,@Part(PART_EVENT_ID) RequestBody eventId
+                                   ,@Part(PART_DEVICE_TYPE) RequestBody deviceType
+                                   ,@Part(PART_EVENT_TAB_ID) RequestBody tabId);
 
     /**
      * getQuestionTypes is read into the same UserCategoryResponse type as getUserCategory and
      * takes a TokenRequest body.
      */
-    @POST("getQuestionTypes")
+    @POST(PATH_QUESTION_TYPES)
     Call<UserCategoryResponse> getQuestionCategory(@Body TokenRequest tokenRequest);
 
-    @POST("getSpeakers")
+    @POST(PATH_SPEAKERS)
     Call<SpeakerResponse> getSpeakers(@Body PageDataRequest pageDataRequest);
 
-    @POST("getPageData")
+    @POST(PATH_PAGE_DATA)
     Call<AgendaResponse> getAgenda(@Body PageDataRequest pageDataRequest);
 
-    @POST("getGallery")
+    @POST(PATH_GALLERY)
     Call<GalleryResponse> galleryData(@Body PageDataRequest pageDataRequest);
 
-    @POST("save_user_question")
+    @POST(PATH_SAVE_QUESTION)
     Call<GeneralResponse> askQuestion(@Body QuestionRequest questionRequest);
 
     /**
      * getQuestions and getQuizQuestions both read QuestionsResponse, but they take TokenRequest
      * and PageDataRequest bodies respectively.
      */
-    @POST("getQuestions")
+    @POST(PATH_QUESTIONS)
     Call<QuestionsResponse> getQuestions(@Body TokenRequest request);
 
-    @POST("save_user_feedback")
+    @POST(PATH_SAVE_FEEDBACK)
     Call<GeneralResponse> saveFeedback(@Body QuestionRatingRequest feedbackRequest);
 
-    @POST("getQuesReply")
+    @POST(PATH_QUESTION_REPLY)
     Call<AnswerResponse> getAnswers(@Body PageDataRequest pageDataRequest);
 
-    @POST("scanUserQR")
+    @POST(PATH_SCAN_USER_QR)
     Call<GeneralResponse> scanInfo(@Body ScanRequest scanRequest);
 
-    @POST("getGeoFenceListing")
+    @POST(PATH_GEO_FENCE_LISTING)
     Call<GeoFenceResponse> getGeoFenceListing(@Body GeoFencesRequest geoFencesRequest);
 
-    @POST("sendGeoFenceNotification")
+    @POST(PATH_GEO_FENCE_NOTIFICATION)
     Call<GeneralResponse> sendGeoFenceNotification(@Body GeoPushRequest geoPushRequest);
 
-    @POST("getQuizQuestions")
+    @POST(PATH_QUIZ_QUESTIONS)
     Call<QuestionsResponse> getQuizQuestions(@Body PageDataRequest pageDataRequest);
 
     /**
      * From here to the end, each method posts one request object and reads only a GeneralResponse.
      */
-    @POST("save_user_quiz")
+    @POST(PATH_SAVE_QUIZ)
     Call<GeneralResponse> saveAnswer(@Body QuizAnswerRequest quizRequest);
 
-    @POST("save_user_notepad")
+    @POST(PATH_SAVE_NOTEPAD)
     Call<GeneralResponse> saveNotePad(@Body NotePadRequest notePadRequest);
 
-    @POST("save_user_matchpair")
+    @POST(PATH_SAVE_MATCH_PAIR)
     Call<GeneralResponse> saveMatchQuiz(@Body MatchQuizRequest matchQuizRequest);
 
-    @POST("save_user_arrangebox")
+    @POST(PATH_SAVE_ARRANGE_BOX)
     Call<GeneralResponse> saveArrangeQuiz(@Body ArrangeBoxQuizRequest arrangeQuizRequest);
 
-    @POST("saveActSurveyData")
+    @POST(PATH_SAVE_SURVEY)
     Call<GeneralResponse> saveSurvey(@Body SurveyQuestions surveyQuestions);
 
 
